The captcha page tests cover only one kind of request without an id: an intent with nothing in it. In practice the page is started through VerifyTask with a URL, and that URL can lack reqId or carry it with no value. Neither case is tested. The existing test is also weak, because it passes as soon as the page is finishing, even if a captcha was shown or success was reported. Please cover both malformed URLs, and make every no-id case prove that the page closes without a captcha and without the success message.

The only invalid input tested today is in aRequestWithoutIdCloses, which builds GeetestVerifyActivity with new Intent() and waits until page.isFinishing() returns true. An empty intent is the crudest form of a missing id. The normal entry is different: VerifyTask starts the page with ErrorAction.VERIFY_GEETEST.url plus a query string. A broken request therefore more plausibly arrives as a URL whose query is incomplete, and no test opens the page that way.

There are two such URLs worth separating. With no query at all, looking up reqId most likely gives the page null, much as an empty intent does. With "?reqId=" the parameter exists but its value is an empty string, and a page that compares only against null would go on to request a captcha for no request. That second case is the one most easily missed, so I want it in its own test, where a failure names it directly.

The existing check is also weaker than its comment. The comment says the page finishes without showing any captcha, but the only condition is page.isFinishing(). Suppose the page showed a CaptchaDialog for the empty intent and then finished: the present test would still pass. After the change the same run fails, because ShadowDialog.getLatestDialog() would be an instance of CaptchaDialog. The success toast is the other wrong outcome, since a page that closes with "验证成功" would tell the user that a check passed when none took place.

All three invalid inputs should meet the same expectations, so I put them in one helper, assertClosesWithoutCaptcha, which takes the intent, opens the page, waits for it to finish and then checks the dialog and the toast. Repeating the anonymous Callable in each test would be longer and would let the cases drift apart. A parameterized runner is no option worth taking here, because the class already runs with RobolectricTestRunner and the captcha scenario needs no parameters.

For the URL cases I could set the data on an Intent by hand, but that would fix in the test how VerifyTask passes the URL to the page. It is better to let VerifyTask build the intent, as showsTheCaptchaAndChecksIt already does. I move those steps into startedIntent, which takes only the query, so the captcha test passes "?reqId=r1" and the new ones pass "" and "?reqId=". The captcha test still gets the same URL and the same started intent as before.

Going through VerifyTask brings one trap. If it started nothing for a malformed URL, getNextStartedActivity() would return null, and the page would then be built without a usable intent. It might close for that reason, and the test would pass without ever exercising the URL. The helper therefore asserts that the started intent is not null before returning it. A failure there points at the starting step and not at the page.

Closing on bad input means something only if good input does not close the page. For "?reqId=r1" the captcha test already waits for the dialog and asserts that it is showing, but it never says that the page is still open at that moment. I add an assertFalse on page.isFinishing() there, before the captcha is solved. A page that finishes itself regardless of the id then fails at that point, whereas today the later wait for finishing would be satisfied at once.

In concrete terms, "?reqId=r1" still leads to the challenge "challenge-r1-1", now with the extra statement that the page is open while the dialog shows. The input "?reqId=" is exercised by nothing at present. Under the new test it must give a non-null intent, a finishing page, a latest dialog that is not a CaptchaDialog, and a latest toast that is not the success text. The query "" has to meet exactly the same four conditions.

I compare the toast with the success text only and do not demand that no toast appears. The page may reasonably tell the user that the request is invalid, and these tests have no reason to forbid that. In the same way the dialog check rejects only a CaptchaDialog, so a progress dialog would not break it. I also leave the server's captcha list out of the helper, because what that list returns before any captcha has been issued would have to be checked first.

What remains to be confirmed is the page's handling of an empty reqId value. I expect it to treat an empty string like a missing id, but if it does not, the new test exposes a real defect in the page and should not be relaxed. The two descriptive comments at the top of the file and on the class mention only the empty intent or the missing id, so they need to name the wider set of inputs and the absence of a captcha.

@@ -3,12 +3,15 @@
  * fetches a challenge from the stub server and shows a CaptchaDialog. The test clicks inside the
  * dialog to solve it and then waits for the page to finish. Finishing shows a success toast, and
  * the server's "community.captchas" list records the check as verified. A page opened with an
- * empty intent finishes itself.
+ * empty intent, or with a URL whose reqId is missing or empty, finishes itself without showing
+ * a CaptchaDialog.
  */
 package cn.callalin.android.saturn.api.verify;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The captcha check of an error action: the request's captcha is shown, the solved one is checked
- * and the page closes; a request without id closes it too.
+ * and the page closes; a request without id, or with an empty one, closes it too, without a
+ * captcha.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -48,11 +52,9 @@
 
     @Test
     public void showsTheCaptchaAndChecksIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // reqId r1 in the URL is the request the captcha belongs to, and the expected challenge
         // below carries it.
-        new VerifyTask(ErrorAction.VERIFY_GEETEST).start(host, ErrorAction.VERIFY_GEETEST.url + "?reqId=r1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent("?reqId=r1");
         final GeetestVerifyActivity page = Robolectric.buildActivity(GeetestVerifyActivity.class, intent).setup().get();
         // The dialog appears only after the asynchronous fetch, so the test polls for it.
         waitUntil(new Callable<Boolean>() {
@@ -63,6 +65,8 @@
         });
         CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
         assertTrue(captcha.isShowing());
+        // With an id the page stays open until the captcha is solved.
+        assertFalse(page.isFinishing());
         assertEquals("challenge-r1-1", captcha.getChallenge());
 
         Dialog dialog = captcha;
@@ -85,12 +89,42 @@
     @Test
     public void aRequestWithoutIdCloses() throws Exception {
         // An empty intent has no reqId, so the page finishes without showing any captcha.
-        final GeetestVerifyActivity page = Robolectric.buildActivity(GeetestVerifyActivity.class, new Intent()).setup().get();
+        assertClosesWithoutCaptcha(new Intent());
+    }
+
+    @Test
+    public void aUrlWithoutTheIdCloses() throws Exception {
+        // The page gets its usual URL, but nothing in it names a request.
+        assertClosesWithoutCaptcha(startedIntent(""));
+    }
+
+    @Test
+    public void aUrlWithAnEmptyIdCloses() throws Exception {
+        // reqId is present but has no value, which names no request either.
+        assertClosesWithoutCaptcha(startedIntent("?reqId="));
+    }
+
+    /** The intent VerifyTask starts the page with when the page's URL ends in the given query. */
+    private static Intent startedIntent(String query) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new VerifyTask(ErrorAction.VERIFY_GEETEST).start(host, ErrorAction.VERIFY_GEETEST.url + query);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without this a task that starts nothing would look like a page that closes.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Opens the page and checks that it finishes with neither a captcha nor a success toast. */
+    private static void assertClosesWithoutCaptcha(Intent intent) throws Exception {
+        final GeetestVerifyActivity page = Robolectric.buildActivity(GeetestVerifyActivity.class, intent).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page.isFinishing();
             }
         });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        // Another toast may explain the problem, but nothing was verified.
+        assertFalse("验证成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
